The movement summary list shows a header and one row per movement, but nothing adds the movements up. To see the total quantity or total value moved, a user has to add the rows by hand. Screens that want it should be able to ask for a closing totals row after the last movement. It should show the summed quantity and the summed value, formatted like the data rows. The cost column should stay empty, since adding per-row costs gives no meaningful figure. Screens that do not ask for totals must look exactly as they do now.

The adapter lays out a fixed shape today. `getCount` returns `arrayList.size() + 1`, so position 0 is the header and positions 1 to `size` map to list indices 0 to `size - 1` through `arrayList.get(position-1)`. The header keeps the texts baked into the layout and returns early with a blue tint. Position 1 gets the yellow tint, and every other data row is set back to transparent. Nothing produces a figure that spans more than one row, even though quantity and value are exactly the numbers someone reading a movement summary wants added up.

The activity builds the adapter with `new MovementSummaryListAdapter(this, rows)`. That call must keep its current output, so the totals row has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `showTotals` flag, passing false. Any screen that wants totals passes true. The existing screen gets the same count and the same rows as before.

I considered putting the totals into the header, which already holds the first slot. But the header keeps the layout's column titles, and the code relies on that: it always inflates a fresh view at position 0 so the titles survive recycling. Overwriting those texts would lose the column names. A separate last row reads naturally in a table, and it fits the existing index mapping without disturbing it.

With the flag on, `getCount` returns `arrayList.size() + 2`, and the extra position is `size + 1`. I put that check in one small `isTotalsPosition` helper, which `getView` uses, while `getCount` tests `showTotals` on its own. In `getView` the totals branch has to come before the `position == 1` branch. The reason is an empty list with totals enabled: there the count is 2, and position 1 is the totals row, not a data row. Testing for position 1 first would tint it yellow and then call `arrayList.get(0)` on an empty list. Placed before it, the totals branch returns early, like the header branch does, so the data lookup never runs for that position.

Recycling needs a look. The header is always inflated fresh, so a recycled totals view never reaches position 0 with stale texts. The totals branch sets all four texts and the background itself, so a recycled data view is fully overwritten when it becomes the totals row. The reverse also holds: a recycled totals view that becomes a data row gets its background from the position 1 or transparent branch, and all four texts are set again. So the existing `convertView == null || position == 0` condition can stay as it is.

For the values, I sum quantities into a `long` and values into a `double`. The quantity goes through `%d` and the value through `%.3f` with `Locale.getDefault()`, matching the data rows exactly. A German device will therefore show the total as "19,750", just as the rows show their values. The cost cell is set to an empty string rather than left alone. Otherwise a recycled data row would keep showing its old cost in the totals line. The label goes in a private constant, "Total", because the adapter has no existing label resource to draw on. The row gets a neutral grey tint, distinct from the header blue and the first-row yellow, so it reads as a summary and not as another movement.

Take an example with two movements, one with quantity 5 and value 12.5, the other with quantity 3 and value 7.25. Today, and with the flag off, `getCount` gives 3: the header plus two data rows showing "5"/"12.500" and "3"/"7.250". With the flag on, `getCount` gives 4. Position 3 shows "Total", "8", an empty cost cell and "19.750". For an empty list with the flag on, the count is 2: the header, then a totals row reading "Total", "0" and "0.000".

The comments need updating too. The class comment describes the count and the row colours, so it should mention the optional closing row. The comment in `getCount` about the extra header position gets a note that totals add one more. The comment on the position 1 branch stays true, since that branch is only reached when position 1 is a real entry.

A test should pin down several things. With the flag off, the count and views must be unchanged. With it on, the count must be one higher, and the last position must show the summed quantity, the three-decimal summed value and an empty cost. An empty list with totals enabled must not throw and must show zeros. A data view recycled into the totals slot must have its cost text cleared and its background replaced. The summing relies on `getQty` and `getValue` being numeric, which the existing `%d` and `%.3f` formatting of those same getters already assumes.

@@ -4,6 +4,8 @@
  * position p to list index p-1. The header keeps the texts built into the row layout and gets a
  * blue tint. The first data row is tinted yellow and the rest are transparent. Each data row shows
  * the name, the quantity, and the cost and value to three decimals in the device locale.
+ * When totals are requested at construction, one more row follows the last entry with the summed
+ * quantity and summed value; its cost cell stays empty.
  */
 package com.bribevo.oceannet.item_card.movement_summary;
 
@@ -23,18 +25,27 @@
 
 class MovementSummaryListAdapter extends BaseAdapter {
 
+    private static final String TOTALS_LABEL = "Total";
+
     private ArrayList<MovementSummaryRow> arrayList;
     private Context mContext;
+    private boolean showTotals;
 
     MovementSummaryListAdapter(Context mContext, ArrayList<MovementSummaryRow> arrayList){
+        this(mContext, arrayList, false);
+    }
+
+    MovementSummaryListAdapter(Context mContext, ArrayList<MovementSummaryRow> arrayList, boolean showTotals){
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.showTotals = showTotals;
     }
 
     @Override
     public int getCount() {
         // The extra position is the header, so an empty list still shows one row.
-        return arrayList.size() + 1;
+        // The totals row, when enabled, takes one more position after the last entry.
+        return arrayList.size() + 1 + (showTotals ? 1 : 0);
     }
 
     @Override
@@ -66,6 +77,16 @@
             row.setBackgroundColor(Color.parseColor("#E8EFFF"));
             return convertView;
         }
+        else if (isTotalsPosition(position)){
+            // Checked before position 1 because with an empty list the totals row is position 1.
+            // Costs do not add up to anything meaningful, so that cell is cleared, also when reused.
+            row.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            movementNameTextView.setText(TOTALS_LABEL);
+            qtyTextView.setText(String.format(Locale.getDefault(), "%d", getTotalQty()));
+            costTextView.setText("");
+            valueTextView.setText(String.format(Locale.getDefault(), "%.3f", getTotalValue()));
+            return convertView;
+        }
         else if (position == 1){
             // Position 1 is the first list entry, and only it gets this tint.
             row.setBackgroundColor(Color.parseColor("#FFF8E8"));
@@ -87,4 +108,25 @@
 
         return convertView;
     }
+
+    // Only the totals row, when enabled, comes after the last list entry.
+    private boolean isTotalsPosition(int position) {
+        return showTotals && position == arrayList.size() + 1;
+    }
+
+    private long getTotalQty() {
+        long total = 0;
+        for (MovementSummaryRow movementSummaryRow : arrayList) {
+            total += movementSummaryRow.getQty();
+        }
+        return total;
+    }
+
+    private double getTotalValue() {
+        double total = 0;
+        for (MovementSummaryRow movementSummaryRow : arrayList) {
+            total += movementSummaryRow.getValue();
+        }
+        return total;
+    }
 }
